The image message dialog's builder covers only some of its buttons. A caller can set the confirm button's label and colour, but the cancel button accepts only a listener, neither button can be left out, and the single acknowledge button always shows the default label and does nothing but close. Callers should be able to set the cancel label and colour, hide either button, and give the acknowledge button its own label and callback. With a callback supplied, closing is left to it; with none, the button still dismisses. Hiding both buttons should leave no empty row or stray divider. Existing callers must see no difference.

The dialog already carries most of the state this needs. Beside `sureTextColor` sit `cancelText`, `cancelTextColor`, `hideSure` and `hideCancel`, and the acknowledge label is read from `knowText`. The trouble is that nothing in `Builder` ever gives those five a value. They are private, so they keep their defaults for the life of every dialog, and the code that depends on them only ever takes one branch.

The effect on a caller is lopsided. `setSureTextColor` lets the confirm button stand out, while for the cancel button `setCancelListener` stores a callback and that is all. A screen that wants "Keep editing" in place of the default cancel label has no way to say so, although a field for that text is waiting. The same holds for a plain notice with only a confirm button: `hideCancel` exists and the visibility of `dividerBtn` already takes it into account, but it can never become true.

The acknowledge button has a second gap, one that is in its behaviour. Its click handler calls `dismiss()` unconditionally, so a caller who turns on `setKnowMode(true)` learns nothing from the tap. Someone who wants to record that a guide was read, or move on to the next step, would have to hang that on the dismissal itself. That would also fire when the dialog closes for any other reason, so it is a poor substitute for a click callback.

So the work is mostly to open up what is there, plus one new field for the acknowledge callback. I keep to the builder's habits: each setter writes straight into the dialog it holds and returns `this`. For the cancel button I add `setCancelText`, which goes with the existing `setCancelListener`, and `setCancelButton`, which takes label and listener together in the way the confirm button is already configured. `setCancelTextColor`, `setHideCancel` and `setHideSure` fill the remaining fields.

For the acknowledge button I follow the same split. `setKnowText` changes only the label and leaves closing as it is, and `setKnowButton` takes a label and a listener. Neither switches the acknowledge mode on. It would be tempting to have `setKnowButton` imply it, but then the order of calls relative to `setKnowMode(false)` would matter, and a method that reads as configuring a button would quietly hide two others. The mode stays the business of `setKnowMode`, and the comments on the new methods say so.

The main design question is who closes the dialog once an acknowledge listener exists. One option is to dismiss first and then call the listener, which cannot leave the dialog hanging. But the listener type receives the dialog as its first argument, and for the cancel and confirm buttons closing is left to the callback. Giving the same type a different contract on the third button would be a trap for anyone sharing one listener between them. I therefore let a supplied listener take over completely, and dismiss only when there is none.

That makes a null acknowledge listener different from a null cancel or confirm listener, where a click does nothing and the dialog stays open. The difference is deliberate. Today the acknowledge button closes the dialog, and callers who set only the mode rely on that. ClassManageActivity and ClassNoticeCreateActivity both build this dialog through `Builder`; whichever modes they use, they cannot have supplied a listener that does not exist yet, so they stay on the dismissing branch. I put this in the comment on the new field, because the neighbouring comment describes the opposite behaviour for null.

Making the hide flags reachable exposes a state that cannot occur today. At present `buttonLayout` and `divider` depend on `knowMode` alone. With `knowMode` false and both `hideSure` and `hideCancel` true, `tvSure` and `dividerBtn` are GONE, and so is the cancel button, yet `buttonLayout` and `divider` are both set to VISIBLE. The user would see the divider with nothing under it, and possibly some blank space if the row has a fixed height, which I would need to check in the layout.

I fold that into one local, `showButtonRow`, which is true when the acknowledge mode is off and at least one of the two buttons remains. Both `buttonLayout` and `divider` follow it. For the state above it evaluates to `!false && !(true && true)`, which is false, so both go to GONE. With only `hideCancel` set it is `!false && !(false && true)`, which is true, so the row and its divider stay and hold the confirm button alone. I considered refusing the combination in the setters, but a message without buttons is a reasonable thing to show, and a rejection would depend on call order.

With every flag at its default, `showButtonRow` is simply `!knowMode`. That gives VISIBLE for the ordinary dialog and GONE in acknowledge mode, exactly what the two ternaries produce now. In acknowledge mode the hide flags still have no say, because `knowMode` alone makes the expression false, and `knowButton` itself keeps its own test on `knowMode`.

A second example is the acknowledge path. Take `setKnowMode(true)` and nothing else: `knowText` is empty, the label comes from `homework_guide_btn_text`, and a tap dismisses, both before and after. Now add `setKnowButton("Start", listener)`. Today no call can express that, and a tap could only dismiss. Afterwards the label reads "Start", a tap hands the dialog and the clicked view to the listener, and the dialog remains until the listener closes it. Passing null in place of the listener brings the plain dismissal back, with the custom label kept.

Colours need a word of caution. `sureTextColor` and `cancelTextColor` both start at -1 as the mark for unset, and opaque white has the same integer value. A caller asking for a white cancel label would therefore silently keep the layout colour. I could replace the mark with a separate flag, but doing so for the cancel button alone would make the two colour setters disagree, and doing it for both could change what an existing `setSureTextColor` call shows. I leave the convention as it is and state the limit on `setCancelTextColor`.

The click handler reads the acknowledge listener when the tap happens, not when the handler is created. A listener replaced through the builder while the dialog is open is therefore honoured at once. Labels, colours and hidden buttons are view properties, so they are a different matter: they reach the screen when the content is refreshed as the dialog is shown, and I do not try to make them live. The opening comment of the source says that the acknowledge button only dismisses, which stops being true, so it has to be brought into line.

A test should pin down the compatible cases first: a default dialog shows both buttons, the row and both dividers, and acknowledge mode without a listener dismisses on tap. Then come the new ones: a custom cancel label and colour appear; hiding one button keeps the row but drops `dividerBtn`; hiding both drops the row and `divider` too. Finally, an acknowledge listener should be called once with the dialog, which should still be showing if the listener does nothing. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * the layout, sizes the window and finds the views; refreshContent then pushes every field into
  * those views. The cancel and confirm buttons pass this dialog and the clicked view to a
  * MessageDialog.MessageDialogClickListener and never dismiss by themselves, so closing is left to
- * the callback. The acknowledge button only dismisses.
+ * the callback. The acknowledge button dismisses when it has no listener of its own; with one, it
+ * works like the other two and leaves closing to the callback. Hiding both cancel and confirm takes
+ * away the whole button row together with the divider view.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -43,6 +45,10 @@
     private int sureTextColor = -1;
     private String cancelText;
     private int cancelTextColor = -1;
+    /**
+     * Each flag hides one button of the row. When both are true, the row itself and the divider
+     * view are hidden as well. Neither has any effect in knowMode.
+     */
     private boolean hideSure = false;
     private boolean hideCancel = false;
     /**
@@ -62,6 +68,11 @@
      */
     private MessageDialog.MessageDialogClickListener cancelListener;
     private MessageDialog.MessageDialogClickListener sureListener;
+    /**
+     * Unlike the two above, a null listener here makes a click dismiss the dialog. A non-null one
+     * replaces that and has to close the dialog itself.
+     */
+    private MessageDialog.MessageDialogClickListener knowListener;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -149,16 +160,23 @@
         tvSure.setVisibility(hideSure ? View.GONE : View.VISIBLE);
         // The divider between the two buttons shows only when both buttons are visible.
         dividerBtn.setVisibility(hideSure | hideCancel ? View.GONE : View.VISIBLE);
-        // With knowMode true, knowButton is VISIBLE while buttonLayout and divider are GONE; with
-        // false it is the reverse. hideSure and hideCancel only matter inside the visible row.
+        // With knowMode true, only knowButton is shown, whatever hideSure and hideCancel say. With
+        // false, buttonLayout and divider are shown as long as at least one of the two buttons is
+        // left, so that hiding both does not leave an empty row under a divider.
+        boolean showButtonRow = !knowMode && !(hideSure && hideCancel);
         knowButton.setVisibility(knowMode ? View.VISIBLE : View.GONE);
-        buttonLayout.setVisibility(knowMode ? View.GONE : View.VISIBLE);
-        divider.setVisibility(knowMode ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
         knowButton.setText(TextUtils.isEmpty(knowText) ? context.getString(R.string.homework_guide_btn_text) : knowText);
+        // knowListener is read at click time. Without one, the button just closes the dialog.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (knowListener != null) {
+                    knowListener.onClick(MessageWithImageDialog.this, view);
+                } else {
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +245,41 @@
         }
 
         /**
+         * Changes only the label of the cancel button. A null or empty text keeps the layout label.
+         */
+        public Builder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets label and listener of the cancel button together, like setSureButton does for the
+         * confirm button. A null or empty text keeps the layout label, while the listener is still
+         * replaced.
+         */
+        public Builder setCancelButton(String cancelText, MessageDialog.MessageDialogClickListener cancelListener) {
+            dialog.cancelText = cancelText;
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * The value -1, which is also opaque white, keeps the layout colour.
+         */
+        public Builder setCancelTextColor(int color) {
+            dialog.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button. Has no effect in know mode, where the button row is not shown.
+         */
+        public Builder setHideCancel(boolean hideCancel) {
+            dialog.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
          * A null or empty text keeps the layout label, while the listener is still replaced.
          */
         public Builder setSureButton(String sureText, MessageDialog.MessageDialogClickListener sureListener) {
@@ -240,6 +293,14 @@
             return this;
         }
 
+        /**
+         * Hides the confirm button. Has no effect in know mode, where the button row is not shown.
+         */
+        public Builder setHideSure(boolean hideSure) {
+            dialog.hideSure = hideSure;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             dialog.title = title;
             return this;
@@ -249,5 +310,25 @@
             dialog.knowMode = knowMode;
             return this;
         }
+
+        /**
+         * Changes only the label of the acknowledge button. A null or empty text gives the default
+         * label. The button is shown only after setKnowMode(true).
+         */
+        public Builder setKnowText(String knowText) {
+            dialog.knowText = knowText;
+            return this;
+        }
+
+        /**
+         * Sets label and listener of the acknowledge button together. With a listener, closing the
+         * dialog is left to it; with null, a click dismisses the dialog. This does not turn know
+         * mode on, so setKnowMode(true) is still needed.
+         */
+        public Builder setKnowButton(String knowText, MessageDialog.MessageDialogClickListener knowListener) {
+            dialog.knowText = knowText;
+            dialog.knowListener = knowListener;
+            return this;
+        }
     }
 }
